Adding a record fails when a number, date or yes/no field is left blank. Every field reaches the driver as text, so an empty field becomes an empty string that cannot be converted to the column's type, and the whole insert is rejected. Blank non-text fields should be stored as NULL. Empty text and memo fields should still be stored as empty strings, as they are now.

At the binding step, onClick calls setString for every placeholder. The first one is bound separately, and a loop from 1 binds the rest. The values come straight from input_text, so an untouched field arrives as "". The comment above those lines says so. For a VARCHAR or LONGVARCHAR column that is harmless. For a column whose input_type is something like Types.DOUBLE, Types.INTEGER or Types.TIMESTAMP, the driver has to convert "" to a number or a date, and it throws. The catch block then shows the message and strSQL, and the activity stays open. The user has to type something into every optional numeric or date field, or clear the prefilled date and find they cannot leave it empty at all. An empty autonumber ID field probably fails the same way, even though it is exactly the field a user would leave blank.

I want the empty case decided per column. input_type already holds the SQL type of each column in the same order as the placeholders, so the decision can be made right where the value is bound. When a non-text field is empty or holds only spaces, I bind it with setNull(i+1, input_type[i]). Otherwise I keep setString. One option is to turn every empty field into NULL, text columns included. I reject it because it would change what gets stored for text columns today. It could also break text columns marked as required that accept a zero-length string. Trimming the text of every field is out for the same reason: a text column should keep its spaces. I put the test in a small private helper so the binding loop reads clearly. The separate setString(1, ...) before the loop goes away, and the loop starts at 0, because the first column needs the same check.

A null entry in input_text also counts as empty. That can happen when the cast in the collection loop fails before reaching a column. Today that null already reaches setString as null, so binding it with setNull does not change what is stored. A required non-text column left blank will still be rejected, now with a constraint message instead of a conversion error. That is still correct, and the form stays open as before. I update the comment above the binding so it no longer claims every value goes through setString.

For example, take a table with columns [Name] (text) and [Price] (DOUBLE). The user types "Pen" and leaves Price blank. Today the insert binds "Pen" and "", the driver fails to convert "" for Price, and nothing is inserted. With the change it binds "Pen" and NULL, one row is added, and the activity returns RESULT_OK. If instead Name is left blank and Price holds "2.5", both versions bind "" and "2.5", so the outcome is unchanged.

A test should check three things: a blank numeric field produces an inserted row with NULL in that column, a blank text field is still stored as an empty string, and a numeric field holding only spaces is treated as blank. The existing follow and returnOk paths should keep working unchanged.

@@ -263,12 +263,17 @@
 					
 				PreparedStatement stmt = conn.prepareStatement(strSQL);
 					
-				// Parameters are 1-based, so value i goes to placeholder i+1. Every value is bound
-				// with setString, so the driver receives the raw text of each field, or an empty
-				// string for an untouched one.
-				stmt.setString(1,  input_text[0]);
-				for(i=1;i<column_number;i++){
-					stmt.setString(i+1, input_text[i]);
+				// Parameters are 1-based, so value i goes to placeholder i+1. Values are bound
+				// with setString, so the driver receives the raw text of each field. A blank field
+				// of a non-text column is bound as NULL of the column's SQL type instead, because
+				// an empty string cannot be converted to a number or a date. Empty text and memo
+				// fields are still sent as empty strings.
+				for(i=0;i<column_number;i++){
+					if(isEmptyValue(i)){
+						stmt.setNull(i+1, input_type[i]);
+					}else{
+						stmt.setString(i+1, input_text[i]);
+					}
 				}
 				
 					
@@ -312,6 +317,21 @@
 		}//if
 	}//public void onClick
 
+	/**
+	 * Whether the value collected for column i should be stored as NULL. This is true when no
+	 * text was collected, or when a non-text column's field is empty or holds only spaces. Text
+	 * and memo columns keep their text as typed, including an empty string.
+	 */
+	private boolean isEmptyValue(int i){
+		if(input_text[i]==null){
+			return true;
+		}
+		if(input_type[i]==Types.VARCHAR || input_type[i]==Types.LONGVARCHAR){
+			return false;
+		}
+		return input_text[i].trim().length()==0;
+	}
+
 
 
 
